When something goes wrong in the Rangareddy places screen, it either crashes with an unhelpful error or fails silently. If the place details screen cannot be started, the tap is uncaught and the app crashes. A tap on a grid position that has no place mapped to it does nothing, with no feedback and no log entry. A missing grid view in the layout shows up only as a bare NullPointerException. A restored list that no longer matches the nine places is accepted without question. Each of these failures should be reported clearly in the log, and the user should see a short message where it matters.

The activity has a simple job. It shows nine pictures and sends the tapped one to ViewPagerTabActivity under "key". It has almost no error handling, and each place where it can fail is handled badly.

The first and most serious gap is in onItemClick. Every case builds an explicit Intent for ViewPagerTabActivity and calls Rplaces.this.startActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. That happens when its manifest entry is missing, renamed or disabled. Nothing catches the exception, so one tap on any of the nine pictures takes the whole app down. The user has just seen a toast with the place name, so the crash looks even stranger. All nine cases share this call, so the fix has to cover every one of them.

There are a few ways to get that coverage. I could wrap each of the nine startActivity calls in its own try and catch. That repeats the same handler nine times, and the next case someone adds would easily miss it. I could wrap the whole switch in one try block, but that re-indents the entire method for no real gain. I could also fold the nine cases into a table. That would be a larger restructuring than error handling calls for, and it would touch every key and toast string I want to leave alone. The cleanest option is to move the existing switch, unchanged, into a private method openPlace(int position). onItemClick then keeps its public signature and becomes a small wrapper. It calls openPlace inside a try block and catches ActivityNotFoundException in one place. It logs the position and the exception with Log.e under TAG and shows a short toast saying the place cannot be opened right now. The listener interface still gets the same method, and the "key" values and toast texts stay exactly as they are.

The second gap is the end of the switch. The comment at the top of onItemClick already says that any position other than 0 to 8 falls through and nothing happens. That is true today because there is no default case. The grid does not crash, but if generateData and the switch ever drift apart, for instance when a tenth picture is added without a tenth case, the new cell is silently dead. Nobody gets a hint as to why. I am adding a default case that logs a warning naming the position and stating that only 0 to 8 open a place, and shows a toast that the place is not available. The comment that promised silence now becomes false, so I am rewriting it to describe the default case.

Here is an example. Take a tap on position 4 while ViewPagerTabActivity is unavailable. Today the Sanghi Temple toast appears, startActivity throws, and the process dies. With the change, the same toast appears, and then the catch in onItemClick logs "Cannot open place at position 4: ViewPagerTabActivity is not available" with the stack trace. A second toast explains that the place cannot be opened, and the grid stays usable. A tap that reaches position 9 today produces no log line and no feedback. With the change it logs "No place is mapped to grid position 9; only positions 0 to 8 open a place" and shows the not-available toast.

The third gap is in onCreate. The comment above setContentView warns that if the layout lacks a StaggeredGridView with id grid_view, mGridView is null and setAdapter throws. The resulting NullPointerException points at the setAdapter call and says nothing about the layout. I am checking mGridView straight after findViewById and throwing an IllegalStateException that names grid_view and R.layout.places. This is still a crash, and it should be. The screen cannot work without the view, and hiding the problem would only move it. The difference is that the message now tells whoever reads it what is wrong. I am updating the comment so it describes the new exception instead of the NPE.

I am not catching the ClassCastException that the cast to StaggeredGridView could throw if grid_view turned out to be some other view type. Its message already names both classes, so wrapping it would add nothing.

The fourth gap concerns the restored state. onCreate reads mData from the Bundle under SAVED_DATA_KEY and only falls back to generateData when the result is null. The whole file relies on index i of the generateData list lining up with case i of the switch. A restored list of a different length or order would not touch that correspondence, because the adapter never reads mData, but nothing would report it. I am adding an else branch that compares the restored list with a fresh generateData(). If they differ, it logs a warning with the restored size and the expected size and replaces mData with the fresh list. A restored list of eight entries is accepted as is today. With the change it is discarded and the warning reports 8 against an expected 9. In the normal case, a rotation within the same run, the saved list equals the fresh one. That branch then does nothing, and behaviour is identical to today.

I thought about going further and building the adapter from mData instead of calling generateData a second time. That is a behaviour change outside error handling, so I am leaving it alone. The adapter continues to receive its own generateData list, as it does now.

The TAG comment says the shared text lets one filter show all the scroll logs of the place activities. That stays true, but the same tag now also carries the error and warning lines from this screen. I am widening the comment so it does not suggest that only scroll output uses the tag.

Only one new import is needed, android.content.ActivityNotFoundException. Log, Toast, Intent and IllegalStateException are already in use or in the standard library. No public names change. The activity still implements both listener interfaces, SAVED_DATA_KEY and TAG keep their values, and the title stays "Rangareddy". So the launch from the main screen by class still works. A check that expects the title "Rangareddy" and nine grid entries still sees exactly that, because generateData and the adapter are untouched.

Some edge cases are worth pinning down. A negative position also reaches the default case, which is correct. The catch in onItemClick is deliberately limited to ActivityNotFoundException. A genuine bug inside openPlace, such as a NullPointerException, should still surface rather than be turned into a toast. The place toast still appears before the failing startActivity, so in the failure case the user sees two toasts in sequence. I accept that rather than reorder the existing calls.

A test should cover four things. It should launch the activity with ViewPagerTabActivity unresolvable, click position 0, and assert that the activity is still running and no exception escaped. It should call onItemClick with position 9 and assert that no activity was started. It should recreate the activity from a Bundle whose SAVED_DATA list has fewer than nine entries and check that mData ends up equal to generateData. Finally, it should inflate a layout without grid_view and assert that the IllegalStateException message names grid_view.

@@ -9,6 +9,7 @@
  */
 package com.melmerel.telanganatourism.places;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -46,18 +47,24 @@
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
     /**
      * The same text as in the other place activities, so one filter shows all their scroll logs.
+     * The warnings and errors from this screen use it too, so they appear in the same filter.
      */
     private static final String TAG = "StaggeredGridActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The places layout must hold a StaggeredGridView with id grid_view. Otherwise mGridView
-        // is null and setAdapter throws.
+        // The places layout must hold a StaggeredGridView with id grid_view. Otherwise an
+        // IllegalStateException names the missing view instead of a bare NullPointerException
+        // from setAdapter.
         setContentView(R.layout.places);
 
         setTitle("Rangareddy");
         mGridView = (StaggeredGridView) findViewById(R.id.grid_view);
+        if (mGridView == null) {
+            throw new IllegalStateException(
+                    "Rplaces needs a StaggeredGridView with id grid_view in R.layout.places");
+        }
         mAdapter = new RAdapter(this, android.R.layout.simple_list_item_1, generateData());
         if (savedInstanceState != null) {
             // Restore saved instance state
@@ -67,6 +74,12 @@
         // getStringArrayList returns null for a missing key, so a first launch and a Bundle
         // without the entry both take this branch.
         if (mData == null) {
+            mData = generateData();
+        } else if (!mData.equals(generateData())) {
+            // A restored list that differs from generateData would no longer line up with the
+            // cases in openPlace, so it is replaced and the mismatch is logged.
+            Log.w(TAG, "Discarding restored " + SAVED_DATA_KEY + " with " + mData.size()
+                    + " entries; expected " + generateData().size());
             mData = generateData();
         }
 
@@ -121,8 +134,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Every case in openPlace starts ViewPagerTabActivity, so if that activity cannot be
+        // resolved the failure is reported here once instead of crashing the grid.
+        try {
+            openPlace(position);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open place at position " + position
+                    + ": ViewPagerTabActivity is not available", e);
+            Toast.makeText(this, " This place cannot be opened right now ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts ViewPagerTabActivity for the place at position. It throws ActivityNotFoundException
+     * when that activity cannot be resolved, and onItemClick handles that.
+     */
+    private void openPlace(int position)
+    {
         // position is the tapped cell's index in the adapter list. Cases 0 to 8 cover the nine
-        // entries; any other value falls through the switch and nothing happens.
+        // entries; any other value reaches the default case, which logs it and tells the user.
         switch(position)
         {
             // Position 0 is the first picture (kkkkkkkkkk), and it sends "kesaragutta".
@@ -217,6 +247,12 @@
                 mainIntent8.putExtras(b8);
                 Rplaces.this.startActivity(mainIntent8);
                 break;
+            // A position without a case means generateData and this switch no longer agree.
+            default:
+                Log.w(TAG, "No place is mapped to grid position " + position
+                        + "; only positions 0 to 8 open a place");
+                Toast.makeText(this, " This place is not available ", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
